The stroke test checks that the recorded erase step keeps the saved mask path and the up action, but not the erase mode that saveMask reported. A step stored under a different mode than the one saved would still pass. The test should pin the mode down too.

Today the saveMask callback logs "save " plus p.mode and stores p.erasePath in savedPath. After the stroke, the test reads history.getCurrent() and checks three things: the type is HistoryState.TYPE_ERASE, step.params.erasePath equals savedPath, and step.params.actionEvent is 1. The mode appears only in the log line, where it reads "save 0". Nothing ties it to the step that recordHistory put into the HistoryManager. Undo and redo of an erase step probably depend on that mode, so it is worth checking on the stored step, not just at the moment of saving.

I follow the pattern savedPath already uses. A savedMode field captures p.mode inside saveMask, and a new assertion compares it with step.params.mode. This matches what the path check does and compares the step against the exact params handed to saveMask, not against a constant. I also add an explicit assertEquals(0, savedMode), because the expected log already states that the mode at save time is 0. That gives the number a readable check of its own, rather than leaving it buried in a string. The field is an int because the log shows the mode joined to a string as a plain 0. It is captured before recordHistory runs, so it reflects what the panel passed in and not anything the history might change later.

For this stroke, the present lines pass whenever the path and action match, whatever mode ends up on the step. With the new lines, savedMode is 0, and the test fails if step.params.mode is anything other than 0. The expected log list stays exactly as it is, including "save 0". No listener call is added or reordered, and every existing check remains.

The comment above the step checks says the step carries the saved mask path and action 1. I extend it to mention the mode, and I give the new field a doc in the same spirit as savedPath's, so neither comment understates what the test verifies.

@@ -50,6 +50,11 @@
      * step.
      */
     private String savedPath;
+    /**
+     * The erase mode that saveMask received, later matched against the mode stored in the history
+     * step.
+     */
+    private int savedMode;
 
     @Test
     public void strokeOnTheStickerIsAppliedLiveSavedAsAnEraseStepAndUndoneToTheStart() {
@@ -87,6 +92,7 @@
             public void saveMask(EraserParams p) {
                 // As the host does: take the mask the stroke left and hand it back for the history.
                 savedPath = p.erasePath;
+                savedMode = p.mode;
                 log.add("save " + p.mode);
                 // Recording happens inside the callback, so the log shows save and its undo/redo
                 // update before the panel reports the up event as apply 1.
@@ -107,11 +113,13 @@
         touch(overlay, MotionEvent.ACTION_UP, 600, 800);
 
         assertNotNull(savedPath);
-        // The newest step is the erase just recorded, carrying the saved mask path and action 1,
-        // which is MotionEvent.ACTION_UP.
+        // The newest step is the erase just recorded, carrying the saved mask path, the saved
+        // mode (0 for this stroke) and action 1, which is MotionEvent.ACTION_UP.
         HistoryState step = history.getCurrent();
         assertEquals(HistoryState.TYPE_ERASE, step.type);
         assertEquals(savedPath, step.params.erasePath);
+        assertEquals(0, savedMode);
+        assertEquals(savedMode, step.params.mode);
         assertEquals(1, step.params.actionEvent);
 
         // Undone to the start, Done reports no edit.
